A routed page can only receive strings, booleans, ints, longs, single Serializable values and single Parcelables through the chained setters. Pages that need a float or double, or a list of strings, integers or Parcelables, have to build their own Bundle and pass it in whole. That replaces every extra already set, including the parameters parsed from the route's query string. Callers should be able to add these common extra types with the same chained style. Query parameters and earlier extras must survive, and existing setters must behave exactly as they do today.

The class wraps a single Bundle, and each typed setter writes one entry into it and returns the same instance so calls can be chained. The typed setters cover String, boolean, int, long, Serializable and Parcelable. The router creates the instance from a schema and fills it with query values through withInt, withLong or withString. Later it copies the Bundle into an Intent with putExtras, or hands it to a Fragment through setArguments. So whatever ends up in the wrapped Bundle is exactly what the target page receives.

The gap is in the set of types. The Bundle itself can hold floats, doubles, ArrayList<String>, ArrayList<Integer> and ArrayList<? extends Parcelable>, and pages commonly want these. The only way to pass them today is withBundle. Its own comment says it replaces the internal Bundle by reference, so everything put earlier is dropped, query parameters included. Take a route carrying from=home where the caller also wants an ArrayList of ids holding "a" and "b". The caller builds a Bundle, puts the list, and calls withBundle. The target then sees the list, but getString("from") returns null because the parsed query entry went away with the old Bundle. The caller could copy the query values by hand first, but it does not know which keys the router parsed.

I could work around this by changing withBundle to merge with putAll instead of replacing. That would silently change behaviour that callers may rely on, such as later with calls writing into the caller's own Bundle. Its comment documents that behaviour, so I leave withBundle alone. Adding typed setters fits the class's one job and keeps every existing path unchanged. That means withFloat, withDouble, withStringArrayList, withIntegerArrayList and withParcelableArrayList, each a thin call to the matching Bundle put method that returns this.

The existing setters open with a PatchProxy.proxy call keyed by a per-method identifier string, and they return the proxied result when it is non-null. Those identifiers belong to the patching tool, and I have no genuine ones for new methods. withTransition and withBundle already run without the proxy check, so the new setters follow that precedent. The withTransition comment says it runs without the proxy check "unlike the other setters". That is no longer accurate once five more setters skip it, so I reword it to say it shares this with the float, double and list setters.

withSerializable and withParcelable pass their single value through ZeusTransformUtils.wrapperContextForParams before storing it. For the list setters I do not wrap the container. The helper is only ever applied to the value's own type here, and I would rather not guess what it does when handed an ArrayList. The elements go in as given. I document that on withParcelableArrayList so nobody expects the same wrapping as withParcelable.

Edge cases. A null list is accepted by the Bundle and stored as a null entry, which I note in the comment. The list is stored by reference, so mutations made before navigation reach the router's copy. That copy probably happens only in navigation, when putExtras runs. Putting a key that already exists replaces the old value, whatever its type, just as the withString comment already says for the older setters. So if the router parsed amount=12 as an int, withDouble("amount", 12.5) replaces it, and the page's getDouble("amount") returns 12.5 rather than 0.0. Float and double are distinct Bundle types. A value put with withFloat and read with getDouble yields the default, so the comment tells readers to use the matching getter.

Now the earlier example under the new code. With from=home parsed and withStringArrayList("ids", list of "a","b") chained afterwards, the Bundle holds both entries. getString("from") returns "home" and getStringArrayList("ids") returns the two ids. For a Fragment route the same Bundle becomes the arguments, so the Fragment sees both as well.

The only other change is the ArrayList import, since Parcelable is already imported. I also add a sentence to the withBundle comment. It points callers who only need list or floating-point extras to the typed setters, which keep the query parameters. Nothing in the router changes, and the calls it makes to withInt, withLong, withString, getBundle, enterAnim and exitAnim behave exactly as before.

A test should cover several things. Each new setter should store its value under the key and return the same instance. A query-parsed entry should survive a later withStringArrayList. withDouble over an int key should replace it. And null list values should be stored without throwing.

@@ -19,6 +19,7 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class CJPayBundle {
     /**
@@ -109,6 +110,20 @@
         return this;
     }
 
+    /**
+     * Float and double extras skip the patch proxy check, like withTransition. A reader must use
+     * the matching getter, since getDouble on a float entry returns the default value.
+     */
+    public CJPayBundle withFloat(String key, float value) {
+        this.bundle.putFloat(key, value);
+        return this;
+    }
+
+    public CJPayBundle withDouble(String key, double value) {
+        this.bundle.putDouble(key, value);
+        return this;
+    }
+
     public CJPayBundle withSerializable(String key, Serializable serializable) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{key, serializable}, this, changeQuickRedirect, false, "e5e7497680d16eb1dbe957bf39998307");
         if (patchProxyResult != null) {
@@ -130,8 +145,31 @@
     }
 
     /**
-     * Stores the raw resource ids directly and, unlike the other setters, runs without the patch
-     * proxy check.
+     * The list setters skip the patch proxy check. The list is stored by reference, so changes made
+     * to it before navigation reach the router; a null list stores a null entry under the key.
+     */
+    public CJPayBundle withStringArrayList(String key, ArrayList<String> value) {
+        this.bundle.putStringArrayList(key, value);
+        return this;
+    }
+
+    public CJPayBundle withIntegerArrayList(String key, ArrayList<Integer> value) {
+        this.bundle.putIntegerArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * Unlike withParcelable, the elements are put as given, without the plugin wrapping applied to
+     * a single Parcelable.
+     */
+    public CJPayBundle withParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        this.bundle.putParcelableArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * Stores the raw resource ids directly and, like the float, double and list setters but unlike
+     * the other setters, runs without the patch proxy check.
      */
     public CJPayBundle withTransition(int enterAnim, int exitAnim) {
         this.enterAnim = enterAnim;
@@ -166,7 +204,8 @@
     /**
      * Replaces the internal Bundle by reference, so extras added earlier, including query
      * parameters parsed by the router, are dropped and later with calls write into the caller's
-     * Bundle.
+     * Bundle. Callers that only need list or floating-point extras can use the typed setters
+     * instead and keep those parameters.
      */
     public CJPayBundle withBundle(Bundle bundle) {
         this.bundle = bundle;
